The example screen can only show the loading bar at one progress value per run. To see how the bar looks at 0, at half and when full, someone has to run the whole Robolectric test again for each value. Each run also overwrites the same target/example.png, so the shots cannot be compared side by side. -Dprogress should accept a comma-separated list. The bar should step through those values on one screen and write one image per value. A single value must keep working exactly as it does today.

Today run() reads one integer from the progress system property, with a default of "70". It hands that value to bar.setProgress and moves the paused main looper forward twice: first 16 ms so the first frame starts the animations, then 500 ms. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/example.png. All of the rendering and writing sits inline after that single setProgress. Nothing can be repeated for a second value without copying those lines, and the output path is fixed, so every run replaces the previous picture.

I want the property to take a list such as "0,35,70,100". I split it on commas and trim each piece before Integer.parseInt. Then I loop: set the progress, advance the clock, and write a picture. The 16 ms kick is only needed once, because it exists to get the first frame going. After that, each step only needs the 500 ms idle so the bar settles on the new value. The same activity and views are reused, so later shots also show the bar moving from one value to the next on a screen that is already running. Launching a fresh activity per value would hide that, and it would be slower.

I move the drawing and PNG writing into a small private static helper. It takes the view and the target file, so the loop body stays readable and the bitmap code exists only once. The helper still creates the bitmap from the screen's current width and height on every call. If the layout changed size between steps, each picture would still match the screen.

For naming, a lone value keeps "target/example.png", so the documented command mvn -q test -Dtest=Example -Dprogress=70 writes the same file as before. With several values, each file is "target/example-" plus the value plus ".png". For example, -Dprogress=70 gives values of length 1 and writes target/example.png after 16 ms and then 500 ms of idling, exactly as now. -Dprogress=0,35,100 writes target/example-0.png after 516 ms, then target/example-35.png after another 500 ms, then target/example-100.png after a further 500 ms. The first shot sees the same clock as today, and each later one sees its own settling time.

Edge cases: String.split drops trailing empty pieces, so "70," still counts as a single value. An empty piece in the middle, as in "0,,70", reaches Integer.parseInt("") and throws NumberFormatException, which matches how a malformed value fails today. If a value is repeated, its file is written twice and the last shot wins. That is acceptable, since the same progress should produce the same picture. Values outside whatever range the bar accepts are passed through untouched, as before. Any clamping is probably the bar's own job.

The class javadoc describes -Dprogress and the output file, so it needs a sentence about the list form and the per-value file names. No imports change, because everything the loop uses, such as String, Integer, File and Duration, is already in use. Running the test with no property must still print one "Wrote" line for target/example.png. Running it with a three-value list should print three lines naming the three files.

@@ -22,6 +22,8 @@
 /**
  * The host's part, as an app's screen does it: shows both views, feeds the bar -Dprogress and
  * writes the screen to target/example.png. Run it with mvn -q test -Dtest=Example -Dprogress=70.
+ * -Dprogress may also list several values, as in -Dprogress=0,35,70,100: the bar then steps
+ * through them on the same screen and each is written to target/example-<value>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,24 @@
 
         bar.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
-        bar.setProgress(Integer.parseInt(System.getProperty("progress", "70")));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)); // the first frame starts the animations
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        String[] values = System.getProperty("progress", "70").split(",");
+        boolean single = values.length == 1; // one value keeps the old file name
+        for (int i = 0; i < values.length; i++) {
+            int progress = Integer.parseInt(values[i].trim());
+            bar.setProgress(progress);
+            if (i == 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)); // the first frame starts the animations
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            File png = new File(single ? "target/example.png" : "target/example-" + progress + ".png");
+            write(activity.getWindow().getDecorView(), png);
+        }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the screen as it stands now into png and says where it went. */
+    private static void write(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/example.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
